The assessment report payment test looks only at the first order once payment has been attempted. It would still pass if merely opening the payment screen, or choosing a payment method there, already placed an order, or if one payment placed several. Cover the shopper who picks a method but never pays, and make sure a single payment attempt leaves exactly one new order.

The only check on orders comes after the pay button is tapped. It reads the orders table, takes the object at index 0, and confirms that its reportId is A1103 and its state is unpaid. That says what the first order looks like, but neither when it appeared nor how many came with it. Browsing a package and choosing a method should cost the shopper nothing, and right now no assertion here protects that.

Suppose a regression makes the tap on al_layout send an order, and pay_btn then sends another. Starting from an empty table, there are two rows for A1103, both unpaid. The present assertions read row 0, find A1103 and unpaid, and pass. With the new checks, the case that stops after choosing a method sees 1 where it expects 0, and the payment case sees 2 where it expects 1. In the correct flow the first gives 0 against 0 and the second 1 against 1.

I compare against a count taken before the screen opens instead of writing literal totals. The table is probably empty at the start of each test, but I don't want these checks to rest on that, and the comparison works equally well if some orders are already there. It also means that an order placed while the screen is opening is counted as a new one. This does read the orders table before the hub has been opened, which should be fine for a plain table read but still has to be checked when the tests run.

Both cases need the same route to the payment screen: open the hub, switch to the assessment tab, click the first report and wait for its single package. I turn those existing steps into openPayment, which returns the screen once the package has loaded, so the two tests cannot drift apart in how they get there. The payment test looks up its package list again from the returned screen and still checks the package name. The existing assertions on reportId, state and payState stay as they are. A small orderCount helper keeps the table path and the array lookup out of the comparisons.

The case without payment has one limit. It reads the count straight after the method is chosen, so an order sent in the background could arrive just too late to be noticed. I would rather not add a fixed sleep for that. The exact count in the payment test covers much of the gap, because it is read after the payment answer has come back, by which time a stray earlier order has most likely been recorded as well. I leave out tapping pay a second time after a cancelled answer, since nothing in this test settles whether that should reuse the order or place a new one.

@@ -46,8 +46,8 @@
         stub("POST", "reset", null);
     }
 
-    @Test
-    public void unpaidReportOffersItsPackageAndPaymentEndsUnpaid() throws Exception {
+    /** Opens the payment screen of the first assessment report and waits for its package. */
+    private static PayAssessReportActivity openPayment() throws Exception {
         BaseReportActivity hub = BaseReportActivityTest.openHub();
         ((RadioButton) hub.findViewById(R.id.report_assess_rb)).setChecked(true);
         waitUntil("assessment reports", () -> hub.findViewById(R.id.assess_lv) != null
@@ -57,6 +57,27 @@
         PayAssessReportActivity pay = open(nextStarted(hub));
         ListView packages = pay.findViewById(R.id.lv);
         waitUntil("package", () -> packages.getAdapter().getCount() == 1);
+        return pay;
+    }
+
+    /** How many orders the stub's orders table holds. */
+    private static int orderCount() throws Exception {
+        return server("GET", "/_stub/tables/orders", null).getJSONArray("value").length();
+    }
+
+    @Test
+    public void choosingAMethodWithoutPayingPlacesNoOrder() throws Exception {
+        int before = orderCount();
+        PayAssessReportActivity pay = openPayment();
+        pay.findViewById(R.id.al_layout).performClick();
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void unpaidReportOffersItsPackageAndPaymentEndsUnpaid() throws Exception {
+        int before = orderCount();
+        PayAssessReportActivity pay = openPayment();
+        ListView packages = pay.findViewById(R.id.lv);
         assertEquals("综合健康评估报告", ((ReportPackageBean.DataBean) packages.getAdapter().getItem(0)).getName());
 
         // Selects the payment method whose answer the wait below names.
@@ -68,6 +89,8 @@
         JSONObject order = server("GET", "/_stub/tables/orders", null).getJSONArray("value").getJSONObject(0);
         assertEquals("A1103", order.getJSONObject("request").getString("reportId"));
         assertEquals("unpaid", order.getString("state"));
+        // One payment attempt places one order, and opening the screen places none of its own.
+        assertEquals(before + 1, orderCount());
         // Entry 5 of the reports table is the report bought here, and its payState must stay 0.
         assertEquals(0, server("GET", "/_stub/tables/reports", null).getJSONArray("value").getJSONObject(5).getInt("payState"));
     }
